A query like "SELECT *, name" expands the wildcard into every column of the table and then lists the named column again. The response then reports the same column name twice. Subclasses that want each column reported only once have no way to ask for that. Add an opt-in switch that reports each column once, at its first position. Leave the default behaviour unchanged for existing processors.

In `filter`, every `WildcardItem` becomes one `ColumnReference` per column of the table, and those references go into `items` next to whatever the query names explicitly. The loop over `items` then appends `item.getName()` to `columns` for every item that `visitItem` accepts, without checking what is already there. So any overlap between the wildcard expansion and an explicit item, or a column simply selected twice, shows up as repeated entries in the `ResponseKey.Columns` list. `ResultFilterProcessor` hands that list on through `super.filter(request)` into its merged result, so the repeats reach whatever consumes it.

Some consumers want one entry per column, and some may depend on one entry per select item. So I want a choice, and the base class should not decide for everyone. I am adding a protected hook, `isDistinctColumns()`, that returns false by default, in the same overridable style as the other hooks. When a subclass returns true, a name already in `columns` is not appended again. I also considered removing the duplicates from `items` before the loop. That would also suppress the repeated `visitSelectItem` calls, which a subclass like `ResultFilterProcessor` uses to call `visitColumn`. It would also change which items reach `walk`. The request only concerns what the response reports, so the visiting stays the same and only the append is guarded.

Edge cases. The check is `ArrayList.contains`, so names are compared exactly. "Name" and "name" still count as two entries, and I am not guessing at a case rule the schema lookup may or may not share. If `getName()` returns null for some item, `contains(null)` works on an `ArrayList`, so a second null is dropped like any other repeat. Order is kept because the first occurrence wins. Items that `visitItem` rejects never reach `columns`, so they cannot block a later real column. The hook is a new protected method with a default body, so `ResultFilterProcessor` and any other subclass compile unchanged.

Take a table with columns id and name, the query "SELECT *, name", and `visitItem` accepting every item. `items` is [id, name, name]. Today `columns` comes out as [id, name, name]. With `isDistinctColumns()` overridden to true, it is [id, name]. `visitSelectItem` is still called three times in both cases. With the default false, the result stays [id, name, name], exactly as now.

A test should cover three things with a minimal subclass. First, the default keeps the duplicate entries. Second, with the hook on, the duplicates collapse while first-seen order is preserved. Third, `visitSelectItem` is invoked once per item either way, which confirms that only the reported list changes.

@@ -28,7 +28,9 @@
         continue;
       }
       ColumnMetadata column = table.getColumn(item.getName());
-      columns.add(item.getName());
+      if (!isDistinctColumns() || !columns.contains(item.getName())) {
+        columns.add(item.getName());
+      }
       visitSelectItem(new SelectItem(column == null ? null : new ColumnDefinition(column.getName(), null, request.getSchema().getMetadata().getTableName(), column.getType(), null)), query);
     }
     if (query instanceof SelectStatement) {
@@ -60,6 +62,15 @@
     leaveOperand(operand);
   }
 
+  /**
+   * Whether a column named by several select items, such as "*" together with one of the table's
+   * columns, is reported only once in the response, at its first position. Every item is still
+   * visited. Off by default, so each visited item keeps its own entry.
+   */
+  protected boolean isDistinctColumns() {
+    return false;
+  }
+
   /** Whether the item reads a column, to be visited as a select item. */
   protected abstract boolean visitItem(NamedItem item, QueryContext scope);
 
